In a WebView set up by zmSetup, tapping a tel: or mailto: link does nothing: the page stays put and no other app opens. Users expect the dialer or their mail app to open with the link's details, and the page should stay loaded.

shouldOverrideUrlLoading recognises tel: and mailto: links without regard to case and returns true for both. That return value tells the WebView not to load the link, which is right because it cannot render either scheme. However, nothing else happens before the return, and the comment above the checks says so. A tap on a phone number or mail address is therefore swallowed, and the user gets no response at all.

I keep both checks and their return value, and start an Intent before each return. Returning false instead would only make the WebView try to load a scheme it does not support. For tel: I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number, leaves the decision to call with the user and needs no call permission. For mailto: I choose ACTION_SENDTO, which is meant for mail apps. Both cases share one small private method in the WebViewClient object, so the callback stays short.

Three edge cases matter. The checks accept TEL: as well as tel:, but Android matches intent schemes case-sensitively, so the Uri has to go through normalizeScheme. The ctx passed in is probably an Activity in most cases, but I have not confirmed that for every caller, so I set FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs. A device may also have no dialer or mail app. startActivity then throws ActivityNotFoundException, which I catch and log under the same "Order" tag, so the tap has no effect, as it does today. The comment about nothing opening these links has to change too.

With TEL:10086, the present code returns true and starts nothing; the new code returns true and starts ACTION_DIAL with tel:10086. With mailto:a@example.com, the present code again only returns true, while the new code also starts ACTION_SENDTO with that address. A test should pin down the action, the data and the return value for both schemes, including one upper-case scheme. It should also check that a missing app does not crash the page and that an https link starts no Intent from this code.

@@ -11,7 +11,9 @@
 import android.app.ActivityManager
 import android.app.AppOpsManager
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -323,15 +325,30 @@
         webSettings.setAppCacheEnabled(true)
 
         this.webViewClient = object :WebViewClient(){
+            // Hands the link to another app; if no app can take it, the tap has no effect.
+            private fun openOutside(action: String, url: String) {
+                // Intent filters match the scheme case-sensitively, so TEL: has to become tel:.
+                val intent = Intent(action, Uri.parse(url).normalizeScheme())
+                // Needed when ctx is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    ctx.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.d("Order", "no app to open $url")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true for tel: and mailto: links, matched case-insensitively, stops the
-                // WebView from loading them, and nothing here opens them elsewhere.
+                // WebView from loading them; the dialer or a mail app opens them instead.
                 if(url?.startsWith("tel:",true)==true
                    ){
+                    openOutside(Intent.ACTION_DIAL, url)
                     return true
                 }
                 if(url?.startsWith("mailto:",true)==true
                         ){
+                    openOutside(Intent.ACTION_SENDTO, url)
                     return true
                 }
                 Log.d("Order", "shouldOverrideUrlLoading $url")
